The encoder setup step always records the same kind of video: 480 by 640 pixels, at most 2,000,000 bits per second, 24 frames per second, a key frame every second and no rotation hint. An app that needs a sharper picture, a smaller upload or a clip from a rotated camera cannot ask for it. Let the code that posts the setup step choose these values, individually and with sensible checks on impossible ones. Code that chooses nothing must keep compiling and get exactly the video it gets today.

The setup step fixes every property of the recorded video with literals. The format is created with 480 and 640, the bitrate is capped at 2,000,000, the frame rate is 24 and the key-frame interval is 1. The muxer is created straight from the output path and gets no orientation hint. The constructor takes only a drawer and an action code, so whoever posts the task has no way to influence any of this.

These values belong together. A 480 by 640 picture has 307,200 pixels, while a 720 by 1280 picture has 921,600, which is three times as many. If only the size were adjustable, the larger picture would still have to share 2,000,000 bits per second and would probably look worse per pixel. The size, the bitrate cap and the frame rate therefore need to become adjustable in one go, and the key-frame interval sits right beside them.

Orientation is part of the same need. Once a caller can pick the width and height, it can also record a sensor image that is turned by 90 degrees, and the resulting file has to say so for players to show it upright. MediaMuxer has setOrientationHint for exactly this, and it must be called before the muxer starts. The place where the muxer is constructed is the natural spot, since the muxer cannot have been started yet there.

I group the values in a small nested class, Settings, and pass it as a third constructor parameter. The obvious alternative is to add fields to the drawer, because the task already shares its state that way. I decide against it because these are inputs to one setup step and not state that later steps update. It would also mean changing SurfaceDrawer, whereas the task is the place that uses the values.

Six separate constructor parameters on the task would work too, but they would sit next to the action code even when the action only starts or stops recording. One object with named, defaulted properties keeps a call readable: Settings(width = 720, height = 1280, maxBitrate = 4_000_000) says what it means, and the frame rate, the interval and the orientation keep their defaults.

Existing calls have to keep working. LivenessFrameHandler posts EncoderTask(this, 2) and EncoderTask(this, 0), and VideoErrorHandler posts EncoderTask(drawer, 2). The new parameter defaults to Settings(), so all three compile as they stand. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that may create the task. The setup action is probably posted from somewhere else, and that call has to pass its own Settings before anyone sees a different video.

The defaults are the literals of today: 480, 640, 2,000,000, 24, 1 and an orientation of 0. The bitrate logic keeps its form, so an encoder with an upper bound of 10,000,000 still gets 2,000,000, and one with an upper bound of 1,500,000 still gets 1,500,000. For an orientation of 0 I do not call setOrientationHint at all, so the default path makes the same muxer calls as before.

With other settings the results differ as intended. Take an encoder whose upper bound is 10,000,000 and a caller that wants a small file with maxBitrate set to 800,000. The present lines can only write 2,000,000 into the format, and the new lines write 800,000. If a caller asks for 4,000,000 and the encoder's upper bound is 3,000,000, the comparison is false and the format gets 3,000,000. The name maxBitrate reflects that the value is a ceiling and not a promise.

I do not raise a very low cap to the lower end of the encoder's bitrate range. Doing so would contradict the meaning of a maximum, and on an encoder with an unusually high lower end it could even change the default result. The frame rate is likewise passed on without comparing it to the encoder's capabilities. Input comes through a surface, so the encoder receives frames as they are drawn, and the frame-rate value mainly guides its rate control.

Impossible values should fail early. Settings checks in its init block that the width, height, bitrate cap and frame rate are positive, and that the orientation is 0, 90, 180 or 270, the only angles setOrientationHint accepts. The check runs where the object is created, so the stack trace points at the code that chose the value and not at a task that runs later on a handler. The key-frame interval stays unchecked, because MediaFormat gives a meaning to 0 and to negative values as well.

A positive size can still be one that no encoder on the device supports. I do not try to predict that in Settings, since the limits and alignment rules vary between encoders. The format is created inside the try block before an encoder is looked up, so an unsupported size should surface as a setup failure there. I prefer that to silently falling back to 480 by 640, because the caller would then receive a video it did not ask for.

One thing needs checking outside this class. The input surface takes its size from the configured format, but the drawer probably has its own idea of the viewport it renders into. If that is fixed at 480 by 640, a larger format would leave part of the frame unfilled, and the drawer has to follow the chosen size. With the default settings this question does not arise. The comment on the bitrate also needs rewording, because its figures hold only for the default cap, and the header should say where the values come from.

Tests should first pin the defaults of Settings, since they carry the compatibility promise. They should also check that a width of 0, a frame rate of 0 and an orientation of 45 throw IllegalArgumentException, while 270 is accepted. On a device, a setup with a cap of 800,000 and a frame rate of 30 should put 30 into the format and a bitrate no higher than 800,000. A recording made with an orientation of 90 should report that rotation when its metadata is read back.

@@ -3,7 +3,8 @@
  * recording on, 1 builds and starts an H.264 encoder with its input surface and muxer, and any
  * other code stops and releases them. The steps share state only through the drawer's fields, so
  * the teardown acts on whatever the setup stored there, and the codec's callbacks go to a
- * VideoEncoderCallback holding the same drawer.
+ * VideoEncoderCallback holding the same drawer. The size, bitrate cap, frame rate, key-frame
+ * interval and orientation of the video come from the task's Settings, which only action 1 reads.
  */
 package app.liveness.video
 
@@ -14,9 +15,10 @@
 
 import app.liveness2.LivenessLogger
 
-class EncoderTask(
+class EncoderTask @JvmOverloads constructor(
     private val encoder: SurfaceDrawer,
-    private val action: Int
+    private val action: Int,
+    private val settings: Settings = Settings()
 ) : Runnable {
 
     override fun run() {
@@ -33,7 +35,11 @@
             1 -> {
                 try {
                     val mime = "video/avc"
-                    val format = MediaFormat.createVideoFormat(mime, 480, 640)
+                    val format = MediaFormat.createVideoFormat(
+                        mime,
+                        settings.width,
+                        settings.height
+                    )
                     val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
                     val updatedLevel = LivenessLogger.VERBOSITY
                     LivenessLogger.logDebug("find format: $format")
@@ -71,15 +77,16 @@
                     } else {
                         format.setInteger("color-format", 2130708361)
                     }
-                    // The bitrate is the encoder's highest supported rate capped at 2,000,000: an
-                    // upper bound of 10,000,000 gives 2,000,000, one of 1,500,000 stays 1,500,000.
+                    // The bitrate is the encoder's highest supported rate capped at maxBitrate.
+                    // With the default cap of 2,000,000, an upper bound of 10,000,000 gives
+                    // 2,000,000 and one of 1,500,000 stays 1,500,000.
                     var m = capabilities.videoCapabilities.bitrateRange.upper
-                    if (m >= 2_000_000) {
-                        m = 2_000_000
+                    if (m >= settings.maxBitrate) {
+                        m = settings.maxBitrate
                     }
                     format.setInteger("bitrate", m)
-                    format.setInteger("frame-rate", 24)
-                    format.setInteger("i-frame-interval", 1)
+                    format.setInteger("frame-rate", settings.frameRate)
+                    format.setInteger("i-frame-interval", settings.keyFrameInterval)
                     val updatedLevel3 = LivenessLogger.VERBOSITY
                     LivenessLogger.logDebug("format: $format, rateFrame: $m")
                     encoder.encoder.configure(format, null, null, 1)
@@ -90,7 +97,13 @@
                     val path = SurfaceDrawer.createOutputFile().also {
                         encoder.outputFile = it
                     }.absolutePath
-                    encoder.muxer = MediaMuxer(path, 0)
+                    encoder.muxer = MediaMuxer(path, 0).apply {
+                        // The hint has to be set before the muxer starts. An orientation of 0
+                        // needs no hint.
+                        if (settings.orientation != 0) {
+                            setOrientationHint(settings.orientation)
+                        }
+                    }
 
                     encoder.encoder.start()
                 } catch (e: Exception) {
@@ -131,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Picture and quality of the recorded video, read when action 1 sets the encoder up. Every
+     * value has a default, so a caller names only the ones it wants to change.
+     *
+     * @property width width of the encoded picture in pixels
+     * @property height height of the encoded picture in pixels
+     * @property maxBitrate highest bitrate in bits per second; an encoder whose own upper bound
+     * is lower uses that bound instead
+     * @property frameRate frames per second the encoder is told to expect
+     * @property keyFrameInterval seconds between key frames, with the meaning MediaFormat gives
+     * to 0 and to negative values
+     * @property orientation clockwise rotation in degrees that a player applies to the picture:
+     * 0, 90, 180 or 270
+     */
+    class Settings(
+        val width: Int = 480,
+        val height: Int = 640,
+        val maxBitrate: Int = 2_000_000,
+        val frameRate: Int = 24,
+        val keyFrameInterval: Int = 1,
+        val orientation: Int = 0
+    ) {
+
+        init {
+            // Whether an encoder supports the size is only known on the device, so the checks
+            // here reject just the values that can never work.
+            require(width > 0 && height > 0) {
+                "Video size must be positive: ${width}x${height}"
+            }
+            require(maxBitrate > 0) {
+                "Maximum bitrate must be positive: $maxBitrate"
+            }
+            require(frameRate > 0) {
+                "Frame rate must be positive: $frameRate"
+            }
+            require(orientation in listOf(0, 90, 180, 270)) {
+                "Orientation must be 0, 90, 180 or 270: $orientation"
+            }
+        }
+    }
 }
